The guide test only swipes forward through the set-up guide and the quick-start guide. Users also swipe back, and that path is not covered at all. Going back brings earlier pages onto the screen again, and by then their views have probably been torn down and have to be rebuilt. If a step's text were filled in only the first time a page appears, a returning user would see a blank or wrong step, and nothing would catch it. The test should also walk each guide back from its last page to its first and check every step again.

Today the single test builds HowToSetUpActivity and QuickStartActivity. For each one it checks the pager's page count against a list of string resources. It then runs one loop from page 0 to the last page. For the set-up guide each iteration checks that the texts gathered under the page contain the step's string. For the quick-start guide it compares the text of the tv_quick_start_title view with the expected title. Nothing ever calls page with a smaller index than the page before it, so only forward movement is exercised.

That leaves out the path a user takes most after finishing a guide, which is swiping back to reread a step. A pager keeps fragments for only a few pages around the current one. With the usual offscreen limit of one, probably the default here, page 0 of the set-up guide loses its view once the pager reaches page 2. Coming back means the adapter attaches the existing fragment again and its view is created anew. Any page that set its text somewhere that only runs once would show up wrong on the way back. The forward-only loops cannot notice that.

The wanted outcome is simple. After each forward pass, walk the same guide from its last page down to page 0 and apply exactly the same check to every page. The page helper already does what is needed for a backward turn. It calls setCurrentItem, idles the main looper, asserts the current item, and checks that the adapter's fragment for that index is added. So the backward walk only has to call it with falling indices.

Writing the check body twice inside the test would duplicate each assertion and its explaining comment. So I move the per-page check for each guide into its own small helper. assertSetUpStep turns to a page and checks containment. assertQuickTitle turns to a page and checks the title view. The forward loops and the new backward loops all call these. The comments about using contains rather than equals, and about matching quick-start pages by title only, move with the assertions they describe, so they stay true. The forward checks keep the same values and the same order. The count assertions stay where they are, so a wrong page count still fails before any page is turned.

I considered jumping straight from the last page to page 0 instead of stepping back. That is not how a swipe moves, and it would skip the middle pages on the way back. Stepping one page at a time matches what a user does. It also visits every page in both directions, and it visits the pages that were far from the current one and most likely lost their views.

As an example, the set-up guide has five expected texts. Today that gives five page checks, at indices 0, 1, 2, 3 and 4. Afterwards there are ten: 0 to 4 forward, then 4, 3, 2, 1, 0 back. The quick-start guide has seven titles, so it goes from seven checks to fourteen, ending on index 0. The backward loop starts at length minus one. That page is already current after the forward pass, so setCurrentItem there is harmless and the check simply confirms the last step once more before turning back.

For edge cases, the assertion inside page that the current item equals i also guards the backward direction. A pager that refused to move back would fail there rather than silently show the old page. The isAdded check in page matters more now. On the way back, an adapter that built a fresh fragment in getItem would hand out an unadded one, and this check fails for it just as it does on the way forward. A page whose view is null would give an empty text list in the set-up guide and fail the contains check. In the quick-start guide it would fail on the findViewById call, which is still a failure and not a pass.

No other code depends on this test class, and no production behaviour changes. The header comment of the file describes the test as turning to every page in order, so I extend it to mention the walk back and the two new helpers. That keeps the description accurate.

@@ -2,8 +2,10 @@
  * Opens the set-up guide and quick-start guide screens under Robolectric and checks that each one
  * pages through the expected steps. For each screen it compares the pager's page count with a list
  * of string resources. It then turns to every page in order and checks that the page shown holds
- * that step's text. page does the turning and waiting, pager finds the ViewPager by its id, and
- * texts gathers every TextView string under a page.
+ * that step's text, and turns back from the last page to the first, as a user swiping back does,
+ * checking every step again. page does the turning and waiting, assertSetUpStep and
+ * assertQuickTitle hold the check for one page of each guide, pager finds the ViewPager by its
+ * id, and texts gathers every TextView string under a page.
  */
 package com.solnonia.usense.mine.activity.setting;
 
@@ -60,9 +62,12 @@
 		// before the loop turns any page.
 		assertEquals(setUpTexts.length, pager(setUp).getAdapter().getCount());
 		for (int i = 0; i < setUpTexts.length; i++) {
-			// This uses contains rather than equals because a step's text may sit anywhere among
-			// the page's TextViews, next to other labels.
-			assertTrue(texts(page(setUp, i)).contains(setUp.getString(setUpTexts[i])));
+			assertSetUpStep(setUp, setUpTexts, i);
+		}
+		// Swiping back: pages far from the last one may have lost their views by now, so each step
+		// must show its text again once its page is rebuilt.
+		for (int i = setUpTexts.length - 1; i >= 0; i--) {
+			assertSetUpStep(setUp, setUpTexts, i);
 		}
 
 		// settings ▸ quick guide: seven pages
@@ -72,11 +77,27 @@
 				R.string.str_quick_start_title_7};
 		assertEquals(quickTitles.length, pager(quick).getAdapter().getCount());
 		for (int i = 0; i < quickTitles.length; i++) {
-			// Quick-start pages are matched by their title view only, so any other text on a page
-			// is not checked.
-			assertEquals(quick.getString(quickTitles[i]),
-					((TextView) page(quick, i).findViewById(R.id.tv_quick_start_title)).getText().toString());
+			assertQuickTitle(quick, quickTitles, i);
 		}
+		// Swiping back from the last quick-start page to the first, one page at a time.
+		for (int i = quickTitles.length - 1; i >= 0; i--) {
+			assertQuickTitle(quick, quickTitles, i);
+		}
+	}
+
+	/** Turns the set-up guide to page i and checks that the page shows step i's text. */
+	private static void assertSetUpStep(Activity setUp, int[] setUpTexts, int i) {
+		// This uses contains rather than equals because a step's text may sit anywhere among
+		// the page's TextViews, next to other labels.
+		assertTrue(texts(page(setUp, i)).contains(setUp.getString(setUpTexts[i])));
+	}
+
+	/** Turns the quick-start guide to page i and checks that its title view shows title i. */
+	private static void assertQuickTitle(Activity quick, int[] quickTitles, int i) {
+		// Quick-start pages are matched by their title view only, so any other text on a page
+		// is not checked.
+		assertEquals(quick.getString(quickTitles[i]),
+				((TextView) page(quick, i).findViewById(R.id.tv_quick_start_title)).getText().toString());
 	}
 
 	private static ViewPager pager(Activity activity) {
